Five of the request methods in CourseDetailNetHelper (the three lesson-detail fetches, the coach confirmation and the member-confirm check) each carry their own copy of the same sequence: start callback, background request, response log, parse, and result or failure on the UI thread. The copies already differ in how they treat an empty parse result, and any change to the sequence has to be made five times. Have these five share one definition of it. Callers must notice nothing: same signatures, callbacks, codes, threads and log texts. cancelOrder reports exceptions with its own code and stays as it is.

The five methods in question all do the same thing around a small core. Each calls onStart on the caller's thread, enters doAsync, sends something, logs the response, parses it, and then posts either a result or onFailed() with uiThread. What actually differs is the address, the class to parse into, the log text, and what happens with the parsed object. In the three detail fetches even that last step is identical, because the parsed object goes straight to onResult.

The cost of the repetition already shows in the confirmation method. The detail fetches and checkMemberConfirm guard against a null parse result by throwing IllegalStateException, while addPLCoachCommentAndConfirm has no such check and relies on reading result from a null object to throw. Both end in onFailed(), so this is not a wrong outcome today, but a reader has to work that out separately for each method.

The same method also has a different shape. It declares result as an unassigned Int outside the try, assigns it inside, and needs return@doAsync in the catch so that the later uiThread block never runs without a value. Two comments exist only to explain this. The other methods post their success callback from inside the try, which needs neither the outer variable nor the early return.

I want one private function, sendAndParse, that owns the sequence. It takes the log label, the class to parse into, the listener, a send function and an onParsed function. It calls onStart first, then runs send, the log and the parse inside doAsync, and posts onParsed on the UI thread. Any exception on the way is printed and becomes onFailed() with no argument, as the five methods do now.

The send step has to be a function, not a ready response or just an address. The confirmation method picks between a plain request and a multipart upload, and the upload branch prepares the image files first. All of that runs in the background today and must stay there. Passing a lambda keeps the branch where it is and has it executed inside doAsync, so its exceptions still land in the same catch.

An alternative is to share only the parsing and leave each method its own doAsync and try. That would unify the null check but leave the threading and failure handling in five copies, and those are the parts where a slip does the most harm: a callback on the wrong thread, or both callbacks posted. I prefer to put the whole sequence behind one function and leave the methods with only what is specific to them.

The three detail fetches differ in nothing but their arguments, so a second small function, fetchDetail, sits on top of sendAndParse for them. It sends the params to the given address and hands the parsed object to onResult. Each fetch then becomes a single call. The private-lesson fetch still logs its params before that call, so the params are logged ahead of onStart, as now.

I keep cancelOrder out of this. It reports an exception with the fixed code 100 where the others call onFailed() without an argument. Including it would mean an extra parameter for failure handling that only one method uses. The header comment should say that cancelOrder is the exception and why, so nobody takes its separate block for an oversight.

Two type parameters are needed on the shared function. For a detail fetch the parsed class and the listener's type are the same, but the confirmation and the check parse an HttpResponse while their listener expects an Int. So T describes what is parsed and R what the listener receives, and the conversion from one to the other lives in onParsed. Both are bounded by Any, which lets the elvis check on the parse result give a non-null T.

Take checkMemberConfirm with a response whose result is 0. Today the uiThread block compares 1 with 0, takes the else branch and calls onFailed(0). In the new form the same comparison sits in onParsed, which sendAndParse runs inside uiThread, and it again calls onFailed(0). With result 1 both forms call onResult(1). A request that throws gives onFailed() without an argument in both, so a server answer remains distinguishable from a failed request.

Now take addPLCoachCommentAndConfirm when the parser returns null. Today reading resp.result throws, the catch calls onFailed(), and return@doAsync prevents a second callback. In the new form the parse line throws IllegalStateException("empty result") and the shared catch calls onFailed(). The listener sees the same thing, and only the printed stack trace names a different exception. For a parsed response with result 3, both forms call onResult(3), since this method passes on every value and leaves its meaning to the caller.

The log texts need some care, because somebody may filter on them. Every response log in these five methods ends with two colons and a space before the response. If the label is passed without the trailing space and sendAndParse joins label and response with exactly one space, each line comes out character for character as before. The confirmation's label mixes a full-width opening bracket with a plain closing one, and I copy it as it stands instead of tidying it.

The public signatures do not move. The detail screens, XiaoKeActivity and XiaoKeQrDialog pass their params and a listener object to these methods, and those calls keep compiling and getting the same callbacks. One comment does need adjusting: the remark in the upload branch that a failing cast is turned into onFailed() by the catch should say that the catch now sits in sendAndParse.

A test should pin down the sequence once and the differences per method. For the sequence: onStart comes before the request, a throwing send gives exactly one onFailed() and no onResult, and a null parse result does the same. Per method: the check maps 1 to onResult and 0 to onFailed(0), the confirmation passes any result through, and a non-empty imgUrl takes the upload path while an empty one takes the plain request. NetHelper2 is reached through getInstance(), so such tests probably need a way to replace it, which I leave alone here.

@@ -5,7 +5,8 @@
  * onResult or onFailed posted with uiThread. The detail fetches parse into a class for each lesson
  * type. The confirmation, check and cancel calls parse an HttpResponse and work from its integer
  * codes. Exceptions thrown by the request or the parse are caught inside doAsync and turned into a
- * failure callback.
+ * failure callback. sendAndParse holds this order for all methods except cancelOrder, which keeps
+ * its own block because it reports an exception with the code 100.
  */
 package com.gym.xiaoKe
 
@@ -29,22 +30,21 @@
 class CourseDetailNetHelper {
     companion object {
         /**
-         * Fetches the private-lesson detail for the given params. The listener gets the parsed
-         * PLDetailJsonResult, or onFailed() with no argument if anything fails.
+         * Runs one request for the methods whose exceptions end in onFailed() with no argument.
+         * onStart is called on the caller's thread, send and the parse run in the background, and
+         * onParsed runs on the UI thread. If send or the parse throws, or the parse gives null,
+         * onFailed() is posted instead of onParsed, never both.
          */
-        fun getSiJiaoCourseDetail(params: HashMap<String, Any>, onCommonNetListener: OnCommonNetListener<PLDetailJsonResult>?) {
-            ILog.e("------私教课程详情--params-------:: $params")
+        private fun <T : Any, R : Any> sendAndParse(logLabel: String, clazz: Class<T>, onCommonNetListener: OnCommonNetListener<R>?, send: () -> String?, onParsed: (T) -> Unit) {
             onCommonNetListener?.onStart()
             doAsync {
                 try {
-                    var response = NetHelper2.getInstance().sendRequest(params, UrlPath.getCoachPrivateLessonDetails2)
-                    ILog.e("------私教课程详情--------:: $response")
+                    val response = send()
+                    ILog.e("$logLabel $response")
                     // A null parse result is thrown as IllegalStateException, so the catch below
-                    // reports it through onFailed rather than passing null to onResult.
-                    val result = JSON.parseObject(response, PLDetailJsonResult::class.java) ?: throw IllegalStateException("empty result")
-                    uiThread {
-                        onCommonNetListener?.onResult(result)
-                    }
+                    // reports it through onFailed rather than passing null to onParsed.
+                    val parsed = JSON.parseObject(response, clazz) ?: throw IllegalStateException("empty result")
+                    uiThread { onParsed(parsed) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     uiThread { onCommonNetListener?.onFailed() }
@@ -53,20 +53,36 @@
         }
 
         /**
+         * Fetches a lesson detail from url. The parsed object goes to onResult as it is.
+         */
+        private fun <T : Any> fetchDetail(logLabel: String, params: HashMap<String, Any>, url: String, clazz: Class<T>, onCommonNetListener: OnCommonNetListener<T>?) {
+            sendAndParse(
+                logLabel, clazz, onCommonNetListener,
+                send = { NetHelper2.getInstance().sendRequest(params, url) },
+                onParsed = { result -> onCommonNetListener?.onResult(result) }
+            )
+        }
+
+        /**
+         * Fetches the private-lesson detail for the given params. The listener gets the parsed
+         * PLDetailJsonResult, or onFailed() with no argument if anything fails.
+         */
+        fun getSiJiaoCourseDetail(params: HashMap<String, Any>, onCommonNetListener: OnCommonNetListener<PLDetailJsonResult>?) {
+            ILog.e("------私教课程详情--params-------:: $params")
+            fetchDetail("------私教课程详情--------::", params, UrlPath.getCoachPrivateLessonDetails2, PLDetailJsonResult::class.java, onCommonNetListener)
+        }
+
+        /**
          * Confirms the lesson with the coach's comment and returns HttpResponse.result through
          * onResult whatever its value. The caller is left to interpret codes other than success.
          */
         fun addPLCoachCommentAndConfirm(params: HashMap<String, Any>, imgUrl: String?, onCommonNetListener: OnCommonNetListener<Int>?) {
             ILog.e("------教练确认上课（消课)--params-------:: $params")
-            onCommonNetListener?.onStart()
-            doAsync {
-                // result is only assigned inside the try. The return@doAsync in the catch ensures
-                // the uiThread block below never runs with it unset.
-                var result: Int
-
-                try {
+            sendAndParse(
+                "------教练确认上课（消课)--------::", HttpResponse::class.java, onCommonNetListener,
+                send = {
                     // Without an image the plain request is sent, otherwise the resized image is uploaded with the params
-                    var response = if (TextUtils.isEmpty(imgUrl)) {
+                    if (TextUtils.isEmpty(imgUrl)) {
                         NetHelper2.getInstance().sendRequest(params, UrlPath.addPLCoachCommentAndConfirm)
                     } else {
                         // A non-empty imgUrl switches to a multipart upload: resized copies from
@@ -76,24 +92,12 @@
                         ILog.e("------教练确认上课（消课)源图片--------:: $files")
                         // The params first pass through specialHandleParams and are cast to
                         // MutableMap. A failing cast throws ClassCastException, which the catch
-                        // turns into onFailed().
+                        // in sendAndParse turns into onFailed().
                         FileUploadHelper.getInstance().uploadFiles(IApplication.getContext(), (NetHelper2.getInstance().specialHandleParams(params)) as MutableMap<String, Any>, files, UrlPath.addPLCoachCommentAndConfirm)
                     }
-                    ILog.e("------教练确认上课（消课)--------:: $response")
-                    // The parse result is not null-checked here. Reading result from a null
-                    // response throws, and that lands in the catch like any other error.
-                    var resp = JSON.parseObject<HttpResponse>(response, HttpResponse::class.java)
-                    result = resp.result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uiThread { onCommonNetListener?.onFailed() }
-                    // Returning here keeps onResult from also being posted after onFailed.
-                    return@doAsync
-                }
-                uiThread {
-                    onCommonNetListener?.onResult(result)
-                }
-            }
+                },
+                onParsed = { resp -> onCommonNetListener?.onResult(resp.result) }
+            )
         }
 
         /**
@@ -103,24 +107,17 @@
          */
         fun checkMemberConfirm(params: HashMap<String, Any>, onCommonNetListener: OnCommonNetListener<Int>?) {
             ILog.e("------查看会员是否确认上课--params-------:: $params")
-            onCommonNetListener?.onStart()
-            doAsync {
-                try {
-                    var response = NetHelper2.getInstance().sendRequest(params, UrlPath.checkMemberConfirm)
-                    ILog.e("------查看会员是否确认上课--------:: $response")
-                    val resp = JSON.parseObject(response, HttpResponse::class.java) ?: throw IllegalStateException("empty result")
-                    uiThread {
-                        if (1 == resp.result) {
-                            onCommonNetListener?.onResult(resp.result)
-                        } else {
-                            onCommonNetListener?.onFailed(resp.result)
-                        }
+            sendAndParse(
+                "------查看会员是否确认上课--------::", HttpResponse::class.java, onCommonNetListener,
+                send = { NetHelper2.getInstance().sendRequest(params, UrlPath.checkMemberConfirm) },
+                onParsed = { resp ->
+                    if (1 == resp.result) {
+                        onCommonNetListener?.onResult(resp.result)
+                    } else {
+                        onCommonNetListener?.onFailed(resp.result)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uiThread { onCommonNetListener?.onFailed() }
                 }
-            }
+            )
         }
 
         /**
@@ -128,40 +125,14 @@
          * TuanKeJsonResult. Params are not logged here.
          */
         fun getGroupLessonScheduleDetail(params: HashMap<String, Any>, onCommonNetListener: OnCommonNetListener<TuanKeJsonResult>?) {
-            onCommonNetListener?.onStart()
-            doAsync {
-                try {
-                    var response = NetHelper2.getInstance().sendRequest(params, UrlPath.GET_TUANKE_KECHENG_DETAIL)
-                    ILog.e("------团课详情--------:: $response")
-                    val result = JSON.parseObject<TuanKeJsonResult>(response, TuanKeJsonResult::class.java) ?: throw IllegalStateException("empty result")
-                    uiThread {
-                        onCommonNetListener?.onResult(result)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uiThread { onCommonNetListener?.onFailed() }
-                }
-            }
+            fetchDetail("------团课详情--------::", params, UrlPath.GET_TUANKE_KECHENG_DETAIL, TuanKeJsonResult::class.java, onCommonNetListener)
         }
 
         /**
          * Same flow again for the training-camp detail, parsed into XunLianYingJsonResult.
          */
         fun getTrainingCampScheduleDetail(params: HashMap<String, Any>, onCommonNetListener: OnCommonNetListener<XunLianYingJsonResult>?) {
-            onCommonNetListener?.onStart()
-            doAsync {
-                try {
-                    var response = NetHelper2.getInstance().sendRequest(params, UrlPath.GET_XUNLIANYING_KECHENG_DETAIL)
-                    ILog.e("------训练营详情--------:: $response")
-                    val result = JSON.parseObject<XunLianYingJsonResult>(response, XunLianYingJsonResult::class.java) ?: throw IllegalStateException("empty result")
-                    uiThread {
-                        onCommonNetListener?.onResult(result)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uiThread { onCommonNetListener?.onFailed() }
-                }
-            }
+            fetchDetail("------训练营详情--------::", params, UrlPath.GET_XUNLIANYING_KECHENG_DETAIL, XunLianYingJsonResult::class.java, onCommonNetListener)
         }
 
         //取消预约
